After a successful payment, the screen fetches the paid check's result. If that fetch fails, the user only gets a brief toast and is left on the form with nothing to press, although they have already paid. The progress dialog is also gone before the fetch starts, so a slow connection looks as if nothing is happening. When the result cannot be fetched, show the reason and let the user either try the same fetch again or close the message. Progress should stay up until the fetch ends, whichever way it ends.

onPaySuccess is the moment the user has paid and is waiting for one thing, the check result. It shows mDialog, waits 3000 ms, dismisses it and calls searchById. From then on the screen gives no sign that a request is running. If the request fails, onFailure shows a short toast reading 网络异常. If the server answers with something other than 200, the user gets a toast with the server's message, or the same fallback text when there is none. In both cases the toast disappears and nothing offers to fetch the result again.

This is the worst place in the flow to give up after one attempt. Repeating the lookup needs nothing new from the user, because the request is identified by the subsId kept in a field. Starting over from the form, on the other hand, would submit a new check rather than fetch the one already paid for. So the useful thing to offer is a repeat of searchById itself, with the payment left alone.

I considered retrying automatically a few times. That would hide a non-200 answer whose message the user may need to read, and it would require a limit and a delay that nothing here suggests. Asking the user is simpler, and it keeps each request a deliberate one. A dialog with a retry button and a cancel button does this. It is titled 核名结果获取失败 and carries the text that today goes into the toast, so the reason is still shown.

I build it with AlertDialog.Builder and THEME_HOLO_LIGHT. Reusing CommonDialogUtils.showHeCount is the other option, but it takes the remaining count and probably lays itself out around that number, which has nothing to do with a failed fetch. Both failure paths go through one private method, showSearchRetry, so that they cannot drift apart. The dialog is not cancelable, because a stray tap outside it would throw away the offer as easily as the toast does now.

For progress, I let onPaySuccess leave mDialog up when it calls searchById, and every ending of the lookup closes it: the 200 branch before it handles the answer, and showSearchRetry before it shows the choice. A retry puts mDialog up again before calling searchById. searchById does not show the dialog itself, so the rule is that whoever starts the lookup has progress on screen already. The comments on mDialog and onPaySuccess describe the old timing, so they need to follow.

Keeping a non-cancelable dialog up brings one new hazard. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops after the headers arrive. OkHttp does not call onFailure for an exception thrown out of onResponse, so none of the closing paths would run and the user would be stuck behind the dialog. I therefore catch that exception and pass it to the callback's own onFailure. A broken body then ends in the same retry choice as a failed connection, where today it shows nothing at all.

The screen may also be gone by the time an answer arrives. The 200 branch already returns early on isDestroyed(), and I keep the dismissal after that check. showSearchRetry makes the same check first, because showing a dialog for a destroyed activity would throw, whereas the toast it replaces carried no such risk. Both callers reach it inside runOnUiThread, so it only ever touches dialogs on the main thread.

Take a lookup that times out. Under the present lines mDialog closes at 3000 ms, the form sits idle until the timeout, and then the toast 网络异常 flashes by. Under the new lines mDialog stays until the timeout, and then the dialog appears with 网络异常 as its message. Pressing 重试 sends the same subsId again with progress showing, and 取消 returns to the form. If the error branch receives the message "busy", today's toast says "busy"; the new dialog says "busy" and offers the same two buttons. An empty message still falls back to 网络异常.

Nothing changes for other code. MainActivity starts this screen with a plain intent, and CommonDialogUtils calls setData on it; neither touches the lookup. The request and the handling of a 200 answer stay as they are, apart from closing the progress dialog first. No payment step is repeated, since a retry only calls searchById.

A test should pin down four endings of the lookup: a connection failure, a body that breaks off midway, a non-200 answer and a 200 answer. In each, mDialog must no longer be showing afterwards, and only the first three may offer a retry. It should also check that pressing 重试 sends exactly one more request with an unchanged subsId, that 取消 sends none, and that a failure arriving after the activity is destroyed shows nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,8 +75,8 @@
     FrameLayout layout;
     String codeId;
     /**
-     * Blocking progress dialog built in onCreate and made non-cancelable there; addHe and
-     * onPaySuccess show it, and their completion paths dismiss it.
+     * Blocking progress dialog built in onCreate and made non-cancelable there; addHe,
+     * onPaySuccess and a retried result lookup show it, and their completion paths dismiss it.
      */
     private AlertDialog mDialog;
     /**
@@ -942,8 +943,8 @@
     }
 
     /**
-     * Called after a successful payment: it shows the dialog for 3000 ms and then looks up the
-     * check result by subsId.
+     * Called after a successful payment: it shows the dialog, waits 3000 ms and then looks up the
+     * check result by subsId; the dialog stays up until that lookup has ended.
      */
     @Override
     public void onPaySuccess() {
@@ -954,7 +955,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDialog.dismiss();
                 Log.e("CompanyNamingActivity", "两秒钟过后的操作");
                 searchById();
             }
@@ -1000,14 +1000,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                        showSearchRetry("网络异常");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                // OkHttp does not call onFailure when reading the body fails, so it is done here;
+                // otherwise the progress dialog would never close.
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("onResponse,{}", "通过subsid查找：" + string);
 
                 String code = null;
@@ -1031,6 +1039,7 @@
                             if (isDestroyed()) {
                                 return;
                             }
+                            mDialog.dismiss();
                             AddHeBean addHeBean = new Gson().fromJson(string, AddHeBean.class);
                             HeActivity.this.addHeBean = addHeBean;
                             // An empty result text is treated as a failed check, and the dialog
@@ -1072,7 +1081,7 @@
                         public void run() {
                             // Falls back to the generic network message when the server sent no
                             // message text.
-                            Toast.makeText(activity, TextUtils.isEmpty(finalMessage) ? "网络异常" : finalMessage, Toast.LENGTH_SHORT).show();
+                            showSearchRetry(TextUtils.isEmpty(finalMessage) ? "网络异常" : finalMessage);
                         }
                     });
                 }
@@ -1081,6 +1090,32 @@
     }
 
     /**
+     * Ends a failed result lookup: closes the progress dialog, shows the reason and lets the user
+     * repeat the lookup for the same subsId or give up. Must be called on the main thread.
+     */
+    private void showSearchRetry(String reason) {
+        // The lookup may fail after the screen has closed; a dialog cannot be shown then.
+        if (isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+        // Non-cancelable, so a stray tap outside does not discard the offer to retry.
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("核名结果获取失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        searchById();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Cancellation needs no clean-up, because the progress dialog was already dismissed before the
      * payment dialog appeared.
      */
